An admin who wants to shut off both the camera and the microphone of a seated user has to send two commands, and the second can undo the first because it resends the other lock from a permission that may not have updated yet. Let the store lock or unlock both for one user in a single request, with one result. The existing single-device commands keep their behaviour.

Remote device control here works by locking seat media, and every command fills in both locks: the one it is about, and the other copied from the user's current permission. closeRemoteMicrophone shows this. It sets lockAudio to true and derives lockVideo from allowOpenCamera at the moment of the call. That suits a change to one device, but it makes a pair of commands fragile, because the second one carries a value for the first device that was read before the first command has necessarily taken effect in the seat list.

Take a seated user with allowOpenCamera true and allowOpenMicrophone true. Closing the camera sends lockVideo true and lockAudio false. If the microphone is closed straight after, while allowOpenCamera still reads true, the present lines send lockAudio true and lockVideo false, so the second request asks for the camera to be unlocked again. Waiting for the seat list to refresh in between probably avoids this, but it pushes timing onto the caller and leaves two callbacks to combine. With a combined command and locked set to true, the same user gets a single request with lockVideo true and lockAudio true. With locked set to false, both values are false, whatever the permissions say.

I add one method, setRemoteMediaLocked, with a Boolean for the direction, because locking and unlocking both devices differ only in that value. Remembering the last lock sent and merging it into the next command is an alternative, but then the store would hold its own idea of the locks, which could go stale when a request fails or another admin acts. Since the new method sets both locks outright, it reads neither permission and has nothing to go stale. I leave the single-device calculation as it is, and only note beside it that the permission is read at call time.

A null or unseated user has no seat index to act on, so the method logs, reports FAILED with "user not find" and returns before reaching the engine. Otherwise the callback goes through CompletionCallbackAdapter, as in closeRemoteMicrophone. Unlocking only lifts the locks; the method makes no request to switch a device on. The comment at the top says each command sets one lock and copies the other, which stops being true, so it has to mention the combined case. Several stores and views construct LiveSeatStoreImpl with a live id, and that constructor stays as it is. Code that holds only the LiveSeatStore type cannot reach the new method; exposing it there is a separate API decision.

A test should pin down that one call yields exactly one lockSeatByAdmin request for the user's seat index, with both locks equal to the argument. It should cover true and false, and use a user whose two permissions differ, so that any copying from them would show. A second case should check that an unseated user produces one failure and no engine request.

@@ -4,8 +4,8 @@
  * attached in onLiveActivated and removed in onLiveEnded, which also drops every registered
  * LiveSeatListener. Admin control of a remote camera or microphone is done by locking seat media:
  * each command finds the user's seat through LiveSeatUtils, then sets one lock and copies the
- * other from the user's current permission so it stays as it was. Results reach callers through
- * callback adapters.
+ * other from the user's current permission so it stays as it was. setRemoteMediaLocked is the
+ * exception: it sets both locks in one request. Results reach callers through callback adapters.
  */
 package app.live2
 
@@ -113,8 +113,33 @@
         val seatLockParams = TUIRoomDefine.SeatLockParams()
         seatLockParams.lockAudio = true
         // Mirror of closeRemoteCamera: audio is locked, and video keeps the lock state implied by
-        // allowOpenCamera.
+        // allowOpenCamera. The permission is read at call time, so a camera lock requested just
+        // before may not show in it yet; setRemoteMediaLocked changes both safely.
         seatLockParams.lockVideo = !seatInfo.userInfo.allowOpenCamera
+        roomEngine.lockSeatByAdmin(
+            seatInfo.index, seatLockParams, CompletionCallbackAdapter(callback)
+        )
+    }
+
+    /**
+     * Locks or unlocks both the camera and the microphone of a seated user in one request, so
+     * neither lock depends on the user's current permissions. Unlocking does not turn the devices
+     * on. A null or unseated user gets FAILED with "user not find".
+     */
+    fun setRemoteMediaLocked(userId: String?, locked: Boolean, callback: CompletionHandler?) {
+        val seatInfo = LiveSeatUtils.findSeatByUserId(this, userId)
+        if (seatInfo == null) {
+            logger.log(2, "setRemoteMediaLocked failed, user not find:$userId")
+            callback?.onFailure(
+                TUICommonDefine.Error.FAILED.value,
+                "user not find"
+            )
+            return
+        }
+
+        val seatLockParams = TUIRoomDefine.SeatLockParams()
+        seatLockParams.lockVideo = locked
+        seatLockParams.lockAudio = locked
         roomEngine.lockSeatByAdmin(
             seatInfo.index, seatLockParams, CompletionCallbackAdapter(callback)
         )
